Rows in the pinned list never say where a message was posted, while the same message in the starred list can. The starred header already puts a "posted in" line with the group's members or name in the time slot for group messages, and shows the "posted by" prefix for others, when the item asks for it. A pinned row shows only the bare time and ignores that request. Pinned rows should show the same posted-in details as starred rows whenever the item asks for them. Both lists pin messages from many chats, so the time alone leaves the reader guessing.

The header for starred and pinned rows is built in one private method, setOtherInfo. It fills the avatar, sender and time. It then splits on messageItem.inStarredList and messageItem.inPinnedList to set up the star or pin button. The posted-in logic sits only inside the starred branch, right after the star button's click listener. That block checks messageItem.showPostedIn. For a group message it hides the prefix_posted_by view, looks up the session and its group, and overwrites txtTime with the posted-in string. For any other message it makes the prefix visible. The pinned branch only sets the pin icon, or hides the button, and wires the click. So a pinned item that carries showPostedIn is shown as if the flag were false.

Nothing in the posted-in block depends on the star state. It reads showPostedIn, isGroupMessage, sessionId and serverSideTime from the item. It reads the messenger and the two header views. It writes only to txtTime and to the prefix view. The only reason it applies to starred rows alone is where it happens to sit. That is also why I don't think the pinned list leaves it out on purpose: the data it needs is the same for any item.

I could copy the block into the pinned branch, but that puts two copies of a thirty-line nested block in the same method. They would drift the first time someone touches the member-name formatting. I would rather move it into its own private method that takes the item, the messenger, txtTime and the prefix view. It gets called once after the if/else on the list mode and before the more-options button is wired. That way both list modes go through the same code, and the call order in the starred case stays the same. Posted-in still comes after the star button setup and after the plain time has been written. Since the new method is the only writer of the posted-in line, the class comment gets a sentence saying the header can show where the message was posted in both lists. The comment above the initial txtTime.setText also changes to say the overwrite happens in either list.

While I'm moving the block, I can flatten it with early returns. There is a return when showPostedIn is false. For the non-group case, the prefix is shown and the method returns. Otherwise the prefix is hidden and there are returns for a missing session or group. The behaviour of each path stays exactly as it is now. When the session or group lookup fails, the prefix has still been hidden and txtTime keeps the plain time, as today. When nameList is null or has no members, the group name fills the string. Otherwise the time and a literal "%s" go into zm_mm_starred_message_post_in_220002, and MucNameHelper.displayMembers receives that prefix with the member list and writes into txtTime. I compute the formatted time once into a local and use it in both branches. Today the same TimeFormatUtil.formatDateTime call is written out twice, and the result is identical.

The helper takes the messenger as a parameter instead of fetching it again. setOtherInfo has already checked it for null and returned early when it is missing, so the helper can call getSessionById without a second guard. txtTime is passed through as the ZMEllipsisTextView it already is, because displayMembers currently receives that exact reference. Passing the same type keeps that call the same.

Take a pinned group message with showPostedIn set to true, whose group returns two member names from getChatTopicDisplayNameList(true, 3). Today its header shows the sender, the formatted time, and the pin icon, and the prefix view is left however the layout or an earlier bind left it. With the change, txtTime ends up holding whatever displayMembers writes from the posted-in prefix and those two names, and the prefix view is GONE. That is the same result the same item gets today when it appears in the starred list.

Now take a pinned one-to-one message with showPostedIn set to true. Today nothing touches the prefix view. With the change it becomes VISIBLE, and txtTime keeps the plain formatted time. A pinned or starred item with showPostedIn set to false gets nothing from the helper, because it returns at once. So those rows look exactly as they do now.

The starred list itself must not change at all, and I want to be sure the move doesn't reorder anything that matters there. In the starred branch the posted-in block ran after setOnClickListener on btnStar and touched neither btnStar nor anything the listener reads. Moving it to after the if/else therefore runs it at the same point relative to txtTime and postInInfo. The more-options wiring that now follows it doesn't look at those views either.

One thing I'm deliberately not changing: when showPostedIn is false, the prefix view's visibility is left alone rather than reset. A reused row could in principle carry a visible prefix from an earlier bind. But that is how the starred list behaves today, and the layout's default for that view probably decides what a fresh row shows. Hiding it would change starred rows that don't ask for posted-in details. The posted-in text in txtTime has no such problem, because txtTime is always set to the plain time first and only then overwritten.

The remaining edge cases are the ones the old block already handled. A group item whose session is gone, or whose session has no group, keeps the plain time with the prefix hidden. A group with no resolvable member names falls back to group.getGroupName(). A pinned item that is not pinned has its button hidden, but it still gets posted-in details if it asks for them, since those live in the time line and not on the button.

A test should bind a pinned group item with showPostedIn and a non-empty member list. It should check that txtTime no longer equals the bare formatted time and that prefix_posted_by is GONE. A second case binds a pinned non-group item with showPostedIn and expects the prefix VISIBLE. A third binds a pinned item without showPostedIn and expects txtTime to equal TimeFormatUtil.formatDateTime of serverSideTime. Running the same three cases with inStarredList instead of inPinnedList should give the same results as before, which guards the move.

@@ -1,7 +1,9 @@
 /*
  * Displays a received message in the mail-style layout. When the item appears in a starred or
  * pinned list, it swaps the normal title for a header with avatar, sender, time and a star or pin
- * button. setMessageItem runs the parent's binding, then sets the decrypting indicator and the
+ * button. When the item asks for it, that header also tells where the message was posted, in the
+ * starred and the pinned list alike.
+ * setMessageItem runs the parent's binding, then sets the decrypting indicator and the
  * failure marker, and finally applies the list mode through setStarredMessage, which calls
  * setOtherInfo to fill the header. The header comes from a ViewStub inflated on first use and kept
  * in headerLayout for later binds. Taps on the header's star, pin and more-options buttons go to
@@ -179,6 +181,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows where a starred or pinned message was posted when the item has showPostedIn set.
+	 * Group messages get a posted-in line in txtTime and the posted-by prefix is hidden; other
+	 * messages show that prefix instead. Items without showPostedIn are left as they are.
+	 */
+	private void setPostedInInfo(MMMessageItem messageItem, ZoomMessenger zoomMessenger,
+			ZMEllipsisTextView txtTime, TextView postInInfo) {
+		if (!messageItem.showPostedIn) {
+			return;
+		}
+		if (!messageItem.isGroupMessage) {
+			if (postInInfo != null) {
+				postInInfo.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (postInInfo != null) {
+			postInInfo.setVisibility(View.GONE);
+		}
+		ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
+		if (session == null) {
+			return;
+		}
+		ZoomGroup group = session.getSessionGroup();
+		if (group == null) {
+			return;
+		}
+		String time = TimeFormatUtil.formatDateTime(getContext(), messageItem.serverSideTime);
+		IMProtos.MucNameList nameList = group.getChatTopicDisplayNameList(true, 3);
+		if (nameList != null && nameList.getMembersCount() > 0) {
+			// The time and a literal %s are formatted into the posted-in string, which leaves a
+			// placeholder in prefix. MucNameHelper.displayMembers receives that prefix together
+			// with the member names and writes the result into txtTime.
+			String prefix = getContext().getString(R.string.zm_mm_starred_message_post_in_220002, time, "%s");
+			List<String> members = nameList.getMembersList();
+			MucNameHelper.displayMembers(nameList, nameList.getMembersCount(), txtTime, members, false, prefix);
+		} else {
+			// When no member names come back, the group name fills the string instead.
+			txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002, time, group.getGroupName()));
+		}
 	}
 
 	/**
@@ -269,7 +313,7 @@
 		}
 		txtTitle.setText(from);
 		// For group messages with showPostedIn, this time text is overwritten below with a
-		// posted-in line.
+		// posted-in line, in either list.
 		txtTime.setText(TimeFormatUtil.formatDateTime(getContext(), messageItem.serverSideTime));
 		
 		if (messageItem.inStarredList) {
@@ -305,40 +349,6 @@
 				}
 			});
 
-            // Only starred-list rows with showPostedIn get posted-in details. Group messages put
-            // them in txtTime and hide the posted-by prefix; other messages show that prefix
-            // instead.
-            if (messageItem.showPostedIn) {
-                if (messageItem.isGroupMessage) {
-                    if (postInInfo != null) {
-                        postInInfo.setVisibility(View.GONE);
-                    }
-                    ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
-                    if (session != null) {
-                        ZoomGroup group = session.getSessionGroup();
-                        if (group != null) {
-                            IMProtos.MucNameList nameList = group.getChatTopicDisplayNameList(true, 3);
-                            if (nameList != null && nameList.getMembersCount() > 0) {
-                                // The time and a literal %s are formatted into the posted-in
-                                // string, which leaves a placeholder in prefix.
-                                // MucNameHelper.displayMembers receives that prefix together with
-                                // the member names and writes the result into txtTime.
-                                String prefix = getContext().getString(R.string.zm_mm_starred_message_post_in_220002, TimeFormatUtil.formatDateTime(getContext(), messageItem.serverSideTime), "%s");
-                                List<String> members = nameList.getMembersList();
-                                MucNameHelper.displayMembers(nameList, nameList.getMembersCount(), txtTime, members, false, prefix);
-                            } else {
-                                // When no member names come back, the group name fills the string
-                                // instead.
-                                txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002, TimeFormatUtil.formatDateTime(getContext(), messageItem.serverSideTime), group.getGroupName()));
-                            }
-                        }
-                    }
-                } else {
-                    if (postInInfo != null) {
-                        postInInfo.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
 		} else if (messageItem.inPinnedList) {
 			
 			// In the pinned list, the button shows the pin icon only for pinned items and is
@@ -362,6 +372,9 @@
 			});
 		}	
 		
+		// Starred and pinned rows alike get posted-in details when the item asks for them.
+		setPostedInInfo(messageItem, zoomMessenger, txtTime, postInInfo);
+
 		// The more-options button is wired in both list modes, and a tap forwards the item to the
 		// listener from AbsMessageView if one is set.
 		View btnMoreOpts = headerLayout.findViewById(R.id.btnMoreOpts);
